The page shown for a recording option that the current format can't use displays only a header and, if supplied, the settings path to change. Nowhere on it can a caller say why the option is unavailable, short of packing that into the header. Please let callers pass an optional explanation under the argument key BUNDLE_ARG_EXPLANATION_TEXT. It should appear as its own line between the header and the settings path, spaced like the path is today, whether or not a path is supplied. Pages built without an explanation, or with an empty one, must look as they do now.

The page is assembled in onCreateView from a bundle of three values: a header text, a link text and a link intent. The header is always added to the vertical layout, and the settings path follows when its text is non-empty. Those are the only two lines the page can hold. It can therefore name the option and point at a setting, but it has no separate place for the reason the two are connected.

A caller who wants to give that reason today has to put it in the header string. That works mechanically, but the header's job is to name the option, and a combined string gets no gap between the name and the sentence after it. Putting it in the link text is worse: with an intent present, the whole sentence would take the primary colour and become clickable. The cause is simply that the arguments have no slot for this text, so the right fix is a fourth optional argument, not a new reading of an existing one.

I make the key a public constant beside the other three, with its value equal to its name as they have. The arguments are made by FiltersBottomSheet.buildSettingsBundle, according to the class comment, and that method probably fills only the three existing keys. Nothing there has to change for the page to keep working, because a key that was never stored reads back as null from getString. Until some caller supplies the text, users see no difference, and that is acceptable for an opt-in value.

The explanation sits between the header and the settings path. That is the natural reading order: what is unavailable, why, and then where to change it. I read it right after the header has been added and before the link text is looked at, so the order of the addView calls gives the order on screen. It depends on neither the link text nor the intent, so a page can carry an explanation with no link at all.

The check is the same TextUtils.isEmpty test that already guards the link. Null and the empty string both mean no line, which matters because an empty TextView with top padding would still leave a visible hole above the link. A string of only spaces does count as text, exactly as it does for the link, and I see no reason for the two to differ.

Both optional lines need the same treatment: a body text view, the text, the 16 dp value as top padding, and full-width layout parameters. Copying those calls would let the two drift apart, so I move them into one small private method that returns the view. The link branch still needs that view to set its colour and click listener. The link then joins the layout before it is coloured instead of after, but all of that happens before onCreateView returns, so nothing is drawn in between.

I leave the header out of that method on purpose. The header never has setPadding called on it here, and newBodyText may give its views some padding of their own. Sending the header through the shared method with a gap of zero would overwrite that, and could shift the first line of every existing page. The link already has its padding set to zero on three sides and the gap on top, so it gets the same values as before.

Take a bundle with the header "Slow motion", the explanation "Not available at this frame rate" and the link text "Settings > Video", plus an intent. Under the present lines the explanation key is ignored and the layout has two children, the header and the link. Under the new lines it has three, in the order header, explanation, link, and only the last is coloured and clickable. Drop the explanation, or pass "", and both versions give the same two children. With the header and explanation alone, the present lines give one child and the new ones give two.

A test should pin down those child counts and their order, and that the explanation has no click listener even when an intent is passed. It should also check that the link's top padding is the same with and without an explanation above it. Several comments need to move with the behaviour: the opening comment counts three arguments and mentions only the link as optional, the class comment describes the page's contents, and the note on the padding value speaks of the gap above the link alone. All three would be wrong or incomplete once a second optional line exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the disabled-option page in code: onCreateView reads the three arguments and stacks a
- * header and an optional settings link in a padded vertical layout. The link line is added only
- * when its text is non-empty, and becomes clickable only when an intent was also passed. A missing
- * arguments bundle gives an empty header and no link.
+ * Builds the disabled-option page in code: onCreateView reads the four arguments and stacks a
+ * header, an optional explanation and an optional settings link in a padded vertical layout. The
+ * explanation and link lines are each added only when their text is non-empty, and the link becomes
+ * clickable only when an intent was also passed. A missing arguments bundle gives an empty header
+ * and nothing below it.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 
 /**
  * The page a recording option shows when the current format can't use it: a header naming the
- * option (BUNDLE_ARG_HEADER_TEXT) and the settings path to change (BUNDLE_ARG_SETTINGS_LINK_TEXT)
+ * option (BUNDLE_ARG_HEADER_TEXT), optionally the reason it is unavailable
+ * (BUNDLE_ARG_EXPLANATION_TEXT), and the settings path to change (BUNDLE_ARG_SETTINGS_LINK_TEXT)
  * as a link that starts BUNDLE_ARG_SETTINGS_LINK_INTENT. FiltersBottomSheet.buildSettingsBundle
- * makes the arguments.
+ * makes the arguments; a caller with a reason to give puts it into the same bundle.
  */
 public class FilterDisabledFragment extends Fragment {
     public static final String BUNDLE_ARG_HEADER_TEXT = "BUNDLE_ARG_HEADER_TEXT";
+    /**
+     * Optional string saying why the option is unavailable, shown between the header and the
+     * settings link. Without it, or when it is empty, the page has no such line.
+     */
+    public static final String BUNDLE_ARG_EXPLANATION_TEXT = "BUNDLE_ARG_EXPLANATION_TEXT";
     public static final String BUNDLE_ARG_SETTINGS_LINK_TEXT = "BUNDLE_ARG_SETTINGS_LINK_TEXT";
     public static final String BUNDLE_ARG_SETTINGS_LINK_INTENT = "BUNDLE_ARG_SETTINGS_LINK_INTENT";
 
@@ -41,7 +48,7 @@
 
         final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The same padding value is reused as the gap above the link.
+        // The same padding value is reused as the gap above each line below the header.
         final int padding = ToggleSettingPreference.dp(context, 16);
         root.setPadding(padding, padding, padding, padding);
 
@@ -49,13 +56,17 @@
         header.setText(args.getString(BUNDLE_ARG_HEADER_TEXT));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Always plain text, and shown whether or not a link follows.
+        final String explanationText = args.getString(BUNDLE_ARG_EXPLANATION_TEXT);
+        if (!TextUtils.isEmpty(explanationText)) {
+            addLineBelow(root, explanationText, padding);
+        }
+
         final String linkText = args.getString(BUNDLE_ARG_SETTINGS_LINK_TEXT);
         // getParcelable gives null when no intent was stored, which leaves the link as plain text.
         final Intent linkIntent = args.getParcelable(BUNDLE_ARG_SETTINGS_LINK_INTENT);
         if (!TextUtils.isEmpty(linkText)) {
-            final TextView link = ToggleSettingPreference.newBodyText(context);
-            link.setText(linkText);
-            link.setPadding(0, padding, 0, 0);
+            final TextView link = addLineBelow(root, linkText, padding);
             // Without an intent the text keeps its default colour and has no click listener.
             if (linkIntent != null) {
                 // Shown in the theme's primary colour, like a link.
@@ -73,8 +84,19 @@
                     }
                 });
             }
-            root.addView(link, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return root;
     }
+
+    /**
+     * Adds a full-width body text line at the bottom of root, with topGap pixels above its text,
+     * and returns it so that the caller can style it further.
+     */
+    private static TextView addLineBelow(LinearLayout root, String text, int topGap) {
+        final TextView line = ToggleSettingPreference.newBodyText(root.getContext());
+        line.setText(text);
+        line.setPadding(0, topGap, 0, 0);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
